Assigning a bad address to `url` on a `ConnectionData` either fails with a bare null error or is silently turned into a wrong address. An empty string gives no hint about what is wrong, an "ftp" address ends up with "ftp" as its host, and a broken or out-of-range port is accepted. Such values should be refused with an `IllegalArgumentException` that names the connection and says what is wrong, and the previous url should stay in place. The initial "https://" must remain assignable and unchanged, so that connections without an address can still be cloned. Well-formed addresses must normalize as they do today.

The `url` setter runs `urlRegex.find(value)!!` and builds the normalized address from the groups. The only failure it knows is the `!!`, which fires when no character can serve as a host, for example on an empty string. The resulting null pointer exception says nothing about a url or about which connection was being changed.

The worse problem is the input that does not fail. Almost everything in `urlRegex` is optional and the last group accepts any character except a question mark, so the expression nearly always finds some match. With "ftp://server/files", the protocol group matches nothing, the host becomes "ftp", and "://server/files" falls into the path. The setter then fills in the defaults and stores "https://ftp:443/://server/files". The mistake only shows up later, probably as a connection failure against a host nobody typed.

Ports have the same weakness. For "server:abc" the port group does not match, so ":abc" becomes the path and the stored value is "https://server:443/:abc". For "server:99999" the digits match, and nothing compares them with the valid range, so "https://server:99999/" is stored. An address starting with a colon, such as ":8080", is also misread: `find` may start anywhere, so it skips the colon and takes "8080" as the host.

I could tighten `urlRegex` and anchor it, but then every bad value would end in the same "no match", and the message could not say whether the protocol, the host or the port is at fault. The expression is also public in the companion object, so other code may use it. I therefore leave it alone and inspect what it matched. The text after the host and optional port tells me most of what I need: in a well-formed address it is empty or starts with a slash, a question mark or a hash. If it starts with "://", the supposed host was really a protocol. Anything else means a broken port.

The initial value needs care, because `clone()` assigns `this.url` through the same setter. Today, cloning a connection that still has "https://" gives the clone "https://https:443/://", since "https" is read as the host. If I only added checks, that value would count as an address without a host and `clone()` would start to throw. So the setter recognises exactly the initial value and stores it unchanged, which keeps cloning working and also corrects the clone's url. "http://" gets no such treatment and is refused for its missing host.

The port range check belongs after the `when`, because by then an empty port has been replaced by 80 or 443 and there is always something to parse. I use `toIntOrNull`, so a digit string too long for an `Int` takes the same error path as 0 or 99999 instead of raising a separate number format error. All checks run before `field` is assigned, so a refused value leaves the previous url untouched. The port text itself is kept as typed and is only parsed for the comparison.

For a connection named "Lab", "ftp://server/files" now fails with `Invalid url for connection "Lab": protocol "ftp" is not supported, use http or https`. By contrast, "server:8080/panel" still gives "https://server:8080/panel": the text after the port is "/panel", the port is in range, and the `when` supplies the protocol as before. The message does not repeat the whole value, because people sometimes paste addresses with credentials in front of the host, and the name plus the reason is enough to find the mistake.

Some inputs that used to be mangled are now refused rather than supported. "HTTPS://server" is one, because the expression only knows lower-case protocols; a bracketed IPv6 address is another, because its colons look like a port separator. Neither produced a usable address before. A leading "//server" carries no colon in the skipped part, so it keeps normalizing to "https://server:443/". Callers do notice that more values throw and that the exception type for an empty string changes. Whatever assigns `url` from an input field or from saved settings still has to be checked for how it handles `IllegalArgumentException`.

A test should pin down the message for an empty string, an unsupported protocol, ":8080", "server:abc", "server:80abc", and ports 0 and 65536, and should confirm that port 65535 is accepted. It should also assert that the old url survives a refused assignment, that cloning a fresh connection yields "https://", and that assigning an already normalized address returns it unchanged. Finally, "server:8080?x=1" should still drop its query and give "https://server:8080/", because the new check on the text after the port must not reject it.

@@ -5,6 +5,7 @@
 class ConnectionData(val name: String) {
     fun clone() : ConnectionData {
         val clone = ConnectionData(this.name)
+        // The setter accepts the initial url as well, so a connection without an address can be cloned
         clone.url = this.url
         clone.user = this.user
         clone.password = this.password
@@ -30,12 +31,22 @@
         return name.hashCode()
     }
 
-    // Normalizes the value to protocol://host:port/path, filling in a missing protocol or port
-    var url: String = "https://"
+    /**
+     * Normalized on assignment to protocol://host:port/path, filling in a missing protocol or port.
+     * The initial "https://" stands for a connection without an address and is kept as it is.
+     *
+     * @throws IllegalArgumentException when the value has no host, an unsupported protocol or an
+     * invalid port. The previous url is kept in that case.
+     */
+    var url: String = UNSET_URL
         set(value) {
-            // find returns null when no host character matches (for example on an empty string),
-            // and the !! then throws.
-            val match = urlRegex.find(value)!!
+            if (value == UNSET_URL) {
+                field = value
+                return
+            }
+
+            // find returns null when no host character matches (for example on an empty string)
+            val match = urlRegex.find(value) ?: throw invalidUrl(MISSING_HOST)
 
             // Group 2 is the bare protocol, 3 the host, 5 the port digits and 6 the path, because
             // groups 1 and 4 wrap the optional "://" and ":port" parts.
@@ -43,6 +54,7 @@
             val domain = match.groupValues[3]
             var port = match.groupValues[5]
             val path = match.groupValues[6]
+            checkUrlStructure(value, match)
 
             when {
                 protocol=="http" && port.isEmpty() -> {
@@ -66,6 +78,11 @@
                 }
 
             }
+            // An empty port has been filled in above, so only digits from the value can fail here
+            val portNumber = port.toIntOrNull()
+            if (portNumber == null || portNumber !in 1..MAX_PORT) {
+                throw invalidUrl(INVALID_PORT)
+            }
             field =  "${protocol}://${domain}:${port}/$path"
         }
 
@@ -76,7 +93,35 @@
     var autoStart: Boolean = false
     var color: Int = 0
 
+    /**
+     * Rejects values that urlRegex only matches by misreading them, such as a protocol taken for
+     * the host or a broken port taken for the path.
+     */
+    private fun checkUrlStructure(value: String, match: MatchResult) {
+        val host = match.groupValues[3]
+        val skipped = value.substring(0, match.range.first)
+        val matched = match.groupValues[1] + host + match.groupValues[4]
+        // What follows the host and the optional port
+        val rest = value.substring(skipped.length + matched.length)
+
+        when {
+            host.isBlank() -> throw invalidUrl(MISSING_HOST)
+            rest.startsWith("://") && (host == "http" || host == "https") -> throw invalidUrl(MISSING_HOST)
+            rest.startsWith("://") -> throw invalidUrl("protocol \"$host\" is not supported, use http or https")
+            skipped.contains(':') -> throw invalidUrl("unexpected \":\" before the host")
+            rest.isNotEmpty() && rest[0] !in "/?#" -> throw invalidUrl(INVALID_PORT)
+        }
+    }
+
+    private fun invalidUrl(reason: String) =
+        IllegalArgumentException("Invalid url for connection \"$name\": $reason")
+
     companion object {
+        private const val UNSET_URL = "https://"
+        private const val MAX_PORT = 65535
+        private const val MISSING_HOST = "the host is missing"
+        private const val INVALID_PORT = "the port must be a number from 1 to $MAX_PORT"
+
         val urlRegex = Regex("((https|http):\\/\\/)?([^:\\/]+)(:(\\d+))?\\/?([^?]*)")
     }
 
